The waiting helpers used to drive the app in tests fail badly or not at all. If the saved chair never reconnects, the reconnection wait simply gives up and the test carries on as if it had. If the device list is not open yet, or has fewer rows than asked for, picking a device ends in a bare NullPointerException or clicks a row that does not exist. Pressing a view that is not an XButton fails the same way. Every wait should give the app a fair time to get there, then fail and say exactly what it was waiting for.

The helpers drive the app in real time. `run` sleeps 10 ms, turns the main looper by the same amount, and repeats until the requested time has passed. Everything else is built on it, and nothing checks whether the state the test was waiting for ever arrived.

`reconnected` shows this most clearly. It fetches `mChatService` and loops `for (int i = 0; i < 50 && service.getState() != 3; i++) run(100);`, then runs another 500 ms. If the chair is never brought in range, or the app never reconnects, the loop runs all 50 times, about five seconds, and the method returns normally. Its doc comment promises "Runs until the app has reconnected", but a caller cannot tell from the return whether that happened. A test that relies on it fails later at some unrelated check, or passes while testing a disconnected app.

`pickDevice` has the opposite problem: it does not wait at all. It calls `find(activity.findViewById(R.id.mask_view), ListView.class)` once. `find` returns null when no shown ListView is present, and the next line then throws a NullPointerException on `list.getChildAt(row)`. That trace says nothing about the settings list not being open yet. If the list is open but has fewer children than `row`, `getChildAt(row)` returns null and `performItemClick` gets a null view for a position that is not on screen. The launch script calls `AppRun.run(2000)` before `pickDevice` and hopes two seconds is enough. How long the scan takes to fill the list depends on the app, so a fixed pause is a guess.

`press` has a smaller version of the same fault. It looks up `R.id.back_layout` inside the given view and passes the result to `touch` without checking it. If the view is not an XButton, `touch` calls `dispatchTouchEvent` on null.

I want one primitive that all of these share: turn the looper in the same 10 ms steps as `run` until a condition holds, and fail with an AssertionError naming what was awaited if a deadline passes first. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, and the file already relies on Java 8 through `java.time.Duration`, so lambdas are available. The method takes a description, a limit in milliseconds and the condition, and produces messages such as "Waited 5000 ms for the reconnection to 00:11:22:33:AA:BB". AssertionError fits because the test framework reports it as a failed check, not as a crash in the helper.

I considered two narrower fixes: a check after the existing loop in `reconnected`, and a null check in `pickDevice`. The first keeps the loop and adds a throw. The second still leaves `pickDevice` depending on the caller having waited long enough. Each would also invent its own message format. A shared `until` removes the loops, lets `pickDevice` wait for what it actually needs, and leaves room for more waits. I add one right away: `disconnected`, the counterpart of `reconnected`, for tests that take the chair away and need the app to notice.

To share the stepping code, the sleep-and-idle body of `run` moves into a private `step`. `run` keeps its do–while around it, so it still takes at least one step even for zero and stops at the first step past the end time. Its behaviour is unchanged. `until` checks the condition before each step, so a condition that already holds returns at once without turning the looper. That matches the old `reconnected`, which also tested the state before running.

`reconnected` keeps its budget. Fifty runs of 100 ms is roughly 5000 ms, so the wait is 5000 ms, followed by the same `run(500)` for the chair's state to arrive. The bare 3 becomes a private constant `CONNECTED`, because `disconnected` compares against the same value. I do not reach into `BluetoothChatService` for a named constant. The field is read by reflection and the service is probably not meant to be touched from here, so the constant stays local to the helpers. As before, `service` is read once. That is probably safe because the activity is unlikely to replace its chat service while running.

For finding views I add `findWithin(activity, id, type, ms)`. It re-reads `activity.findViewById(id)` on every step, since the mask view may not exist yet when the wait starts. It waits until `find` returns a shown view of the type, then returns that view. The message uses `getResourceEntryName(id)` so it reads "a shown ListView under mask_view" and not a raw integer. `find` itself stays as it is: it still returns null, and callers that treat null as "not there" keep working.

`pickDevice` then waits up to 2000 ms for the list and up to another 2000 ms for the requested row to exist as a child before clicking, and keeps its `run(1000)` afterwards. The launch script's `run(2000)` still works. It just makes these waits return sooner. A negative row also ends in the row wait's failure, because `getChildAt` returns null for indexes out of range. `press` gets an explicit check for `back_layout` that names the view it was given. `tap`, which goes through `press`, gets the same clear failure.

Two examples. First, a test that never calls `bringInRange` and then calls `reconnected`. Today it spends about five seconds in the loop, another half second in `run(500)`, and returns quietly. Afterwards it throws `AssertionError("Waited 5000 ms for the reconnection to 00:11:22:33:AA:BB")` and skips the extra 500 ms, because the failure comes first. Second, `pickDevice(activity, 7)` against a list with three children. Today `getChildAt(7)` is null and the click goes ahead with a null view. Afterwards the row wait runs for 2000 ms and fails with "Waited 2000 ms for row 7 of the device list". If the list was never opened, today's NullPointerException becomes "Waited 2000 ms for a shown ListView under mask_view".

The successful paths keep their results. The launch script passes a real row after its pause and taps real XButtons, so its calls behave as before. Only calls that were already broken now fail, and they fail sooner and more clearly. The changed doc comments state the limits, and the class comment notes that the waits fail with a description.

Tests should pin down that `until` returns without stepping when the condition already holds, that it throws after its limit with the description in the message, and that `reconnected` throws when no chair stand-in is in range. They should also check that `pickDevice` with an out-of-range row fails with the row number in the message, and that `pickDevice` succeeds when the list fills only after some delay.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,10 @@
 
 import chair.ChairStandIn;
 
-/** Runs the app as the tablet would: the tablet's settings, then real time with the main looper turned. */
+/**
+ * Runs the app as the tablet would: the tablet's settings, then real time with the main looper turned.
+ * Its waits give the app a limited time, then fail naming what they waited for.
+ */
 public class AppRun {
 	/** The chair that the tablet connected to before: the app reconnects to it at its start. */
 	public static final String SAVED_CHAIR = "00:11:22:33:AA:BB";
@@ -64,27 +68,62 @@
 	public static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			step();
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Picks the Nth row of the device list that settings' Bluetooth key opens. */
+	/**
+	 * Runs as run does until condition holds, checking it before every 10 ms of real time, and fails
+	 * naming what was awaited if ms pass without it.
+	 */
+	public static void until(String what, long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Waited " + ms + " ms for " + what);
+			}
+			step();
+		}
+	}
+
+	/** Sleeps 10 ms of real time and lets the main looper catch up on them. */
+	private static void step() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Picks the Nth row of the device list that settings' Bluetooth key opens, waiting up to two
+	 * seconds for the list to show and again for the row to be in it.
+	 */
 	public static void pickDevice(MainActivity activity, int row) {
-		ListView list = find(activity.findViewById(R.id.mask_view), ListView.class);
+		ListView list = findWithin(activity, R.id.mask_view, ListView.class, 2000);
+		until("row " + row + " of the device list", 2000, () -> list.getChildAt(row) != null);
 		list.performItemClick(list.getChildAt(row), row, row);
 		run(1000);
 	}
 
-	/** Runs until the app has reconnected to the saved chair, about a second after its start, and has the chair's state. */
+	/** The state of the app's chat service while it is connected to a chair. */
+	private static final int CONNECTED = 3;
+
+	/**
+	 * Runs until the app has reconnected to the saved chair, about a second after its start, and has
+	 * the chair's state; fails if it has not reconnected within five seconds.
+	 */
 	public static void reconnected(MainActivity activity) {
 		BluetoothChatService service = ReflectionHelpers.getField(activity, "mChatService");
-		for (int i = 0; i < 50 && service.getState() != 3; i++) run(100);
+		until("the reconnection to " + SAVED_CHAIR, 5000, () -> service.getState() == CONNECTED);
 		run(500);
+	}
+
+	/** Runs until the app has lost its connection to the chair; fails if it still has it after ms. */
+	public static void disconnected(MainActivity activity, long ms) {
+		BluetoothChatService service = ReflectionHelpers.getField(activity, "mChatService");
+		until("the connection to the chair to drop", ms, () -> service.getState() != CONNECTED);
 	}
 
 	/** The first shown view of the type under view. */
@@ -100,6 +139,14 @@
 		return null;
 	}
 
+	/** The first shown view of the type under the activity's view with the id, waiting up to ms for it. */
+	public static <T> T findWithin(MainActivity activity, int id, Class<T> type, long ms) {
+		String name = activity.getResources().getResourceEntryName(id);
+		until("a shown " + type.getSimpleName() + " under " + name, ms,
+				() -> activity.findViewById(id) != null && find(activity.findViewById(id), type) != null);
+		return find(activity.findViewById(id), type);
+	}
+
 	/** Presses and releases an XButton, as a finger would. */
 	public static void tap(View button) {
 		press(button, MotionEvent.ACTION_DOWN);
@@ -108,7 +155,9 @@
 	}
 
 	public static void press(View button, int action) {
-		touch(button.findViewById(R.id.back_layout), action, 2, 2);
+		View back = button.findViewById(R.id.back_layout);
+		if (back == null) throw new AssertionError("No back_layout to press in " + button);
+		touch(back, action, 2, 2);
 	}
 
 	/** One touch event at (x, y) on view. */
